Two menu tests change static app state and never put it back. The multi-shop test leaves the app in multi-shop mode, and the main menu test leaves the company's branches flag on. Whichever tests run afterwards then start from a different app. Both tests should restore the values they change, as the multi-shop test already does for its URL.

`companyMenuAboutAndExit` sets two static values before it builds the activity: `Const.multiShopURL` and `TypeApp.isMultiShop = true`. Its finally block restores only the URL, even though its own comment explains why restoring static state matters. `mainMenuItems` sets `TypeApp.typeCompany.isBranches = true` near its end and leaves it that way. Both are static, so after either test the next test in the same JVM probably inherits the flipped value. ShopTest and startApp would have to reset these flags to prevent that, and that is unlikely, since the multi-shop test already restores its URL by hand.

Take one run order as an example. Today, if `companyMenuAboutAndExit` runs first, `isMultiShop` is still true when `loginByEmailSavesAndGreets` calls startApp. The app then probably shows the company list rather than the shop, and the wait for "Hello Ann" can only time out. If `mainMenuItems` runs before another test that compares menu titles, that menu has six items with "Branches" in it instead of the expected five. Once both values are restored, `isMultiShop` and `isBranches` go back to whatever they were before each test, and later tests see the defaults.

I'll use the same pattern the file already uses for `multiShopURL`: save the old value in a local and write it back in finally. That way it is restored even when an assertion fails partway through. In `companyMenuAboutAndExit` the saved boolean sits next to the saved URL and is restored in the existing finally, and the comment above them now names both fields. In `mainMenuItems` only the Branches section needs the guard, so I wrap just that section in its own try/finally and extend its comment. The earlier logged-in and logged-out menu checks stay as they are.

No assertion is removed or loosened. The Branches checks run exactly as before, inside the try. The only difference is that the static state is back to its earlier values when each test finishes.

@@ -216,19 +216,27 @@
         // again.
         assertEquals("demo", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editEmail)).getText().toString());
 
-        // The company flag is flipped after start; the next menu built includes Branches.
+        // The company flag is flipped after start; the next menu built includes Branches. The flag
+        // is static, so its old value is put back in finally and later tests build their menus
+        // without Branches.
+        boolean branches = TypeApp.typeCompany.isBranches;
         TypeApp.typeCompany.isBranches = true;
-        m = menu(act);
-        assertTrue(titles(m).contains("Branches"));
-        assertEquals(Branches.class.getName(), pick(act, m, "Branches").getComponent().getClassName());
+        try {
+            m = menu(act);
+            assertTrue(titles(m).contains("Branches"));
+            assertEquals(Branches.class.getName(), pick(act, m, "Branches").getComponent().getClassName());
+        } finally {
+            TypeApp.typeCompany.isBranches = branches;
+        }
     }
 
     /** The multi-shop company list's menu holds About (opens it) and Exit. */
     @Test
     public void companyMenuAboutAndExit() throws Exception {
-        // multiShopURL is static, so the old value is restored in finally and other tests see the
-        // usual URL.
+        // multiShopURL and isMultiShop are static, so their old values are restored in finally and
+        // other tests start as a single shop with the usual URL.
         String url = Const.multiShopURL;
+        boolean multi = TypeApp.isMultiShop;
         Const.multiShopURL = "http://shop-host.example/multi_shop/";
         try {
             // The multi-shop address is answered with a short stub body, and the company list is
@@ -245,6 +253,7 @@
             assertEquals(AboutActivity.class.getName(), pick(act, m, "About").getComponent().getClassName());
         } finally {
             Const.multiShopURL = url;
+            TypeApp.isMultiShop = multi;
         }
     }
 
